A map array property keeps however many values it is given, and reads back as many as the map holds. Code that wants a short list, such as a handful of recent entries, has to trim the array itself on each write and read.

Let a property be constructed with a maximum number of values, and let callers ask for it. Only the first values up to that maximum should be stored, returned and reported to listeners; older extras go at the next write, which counts as a change. A maximum below one is rejected. Properties built without one behave as today.

The read side has no upper bound at all. The loop in getValues starts at index 1 and its condition is the literal true, so it only ends when it meets an index that has no value. The write side is just as open: setValues walks i from 0 while it is below values.length, so the caller's array alone decides how many slots are written. Nothing in the property knows that a list is supposed to stay short.

That hurts most for lists that grow by habit, like recently used entries. Each place that writes such a list has to shorten it first, and each place that reads it has to shorten it again, because the map may already hold more than the current code wants. The limit is a fact about the property, so I want it stated once, where the property is constructed, next to its category and name.

I add a constructor with a third argument for the maximum and let the existing two-argument constructor delegate to it with a constant meaning no maximum. The constant is Integer.MAX_VALUE, which lets both checks be plain comparisons without a special case: no array can be longer than that, so the shortening branch in setValues is never taken, and the read loop's bound is out of practical reach. Existing callers compile as they are and get the same results.

A setter for the maximum would be the other obvious shape, but then two pieces of code could see the same property with different limits at different times, and changing it would raise the question of whether stored values must be trimmed on the spot. A final field avoids both questions. Passing a limit to each getValues or setValues call is no better, since it leaves the repetition in the callers, which is the thing I want to remove.

When there are too many values, I keep the first ones. Elements are numbered from 1 and read in that order, so the front of the array is the natural part to keep, and a recent list that puts its newest entry first loses its oldest. A caller that appends at the end would lose the new entry instead, so the constructor's description has to say clearly which end survives.

Take a property with a maximum of 3 and the array a, b, c, d, e. Under the present lines there is no way to state the maximum: all five values are written, a later getValues returns all five, and listeners receive the five-element array. With the new lines setValues first copies a, b, c into a new array of length 3 and works with that from then on. Slots 1 to 3 are written, the clearing loop begins at slot 4, and getValues returns a, b, c.

The shortening has to happen before anything else in setValues, because the same variable feeds the write loop, the starting point of the clearing loop and the call to firePropertyChange. With values replaced at the top, all three agree without further conditions. Implementations of mapArrayPropertyChanged take the new values as a String array and probably trust it to match what they would read back, so handing them the five passed values while only three are stored would mislead them. I copy instead of touching the caller's array, which may well be used again after the call.

The second interesting input is a map that already holds more than the maximum, say a to e in slots 1 to 5, read by a property limited to 3. Today's loop returns five values. The bounded loop looks at indexes 1, 2 and 3 and stops, so it returns a, b, c and leaves the map untouched. I don't want reading to delete anything; a getter that writes would surprise people and might need to notify listeners as well.

The extras then disappear at the next write. If someone sets a, b, c on that map, the first three slots already match, but the clearing loop goes on from slot 4 and empties 4 and 5 before it meets an unset one. The map really does change, so setValues returns true and listeners are told, even though getValues gave the same three values beforehand. That strains the current wording of the return description, which equates false with equal values, so I spell this case out there. The reverse also deserves a mention: setting a, b, c, d when a, b, c is stored compares only the first three and returns false.

A null array still means clearing from slot 1, so the length check has to be guarded against null. An array of exactly the maximum length isn't copied, because the comparison is strictly greater, and listeners get the very array that was passed. A null element inside the kept part needs no new handling; it goes through the write loop as it does now. The non-atomic writing of elements isn't affected either, since the copy is made before any slot is touched.

For the argument itself I reject anything below 1 with an IllegalArgumentException that includes the offending number. Zero would describe a property that can never hold a value, and a negative number would otherwise surface much later as an array size failure inside setValues. I also add a getter for the maximum, so that an editor for such a list can stop offering more entries at the right point; for unlimited properties it returns the public constant, which callers can compare against.

Tests should pin the boundary: with a maximum of 3, arrays of two, three and four values, checking the read-back, the listener's array and that the passed array keeps its length. One test should start from a map with five stored values and check the limited read, then that writing the same three returns true the first time and false the second. Another should confirm that the two-argument constructor still stores and returns all five, and one more that maximums of 0 and -1 are refused while 1 is accepted.

@@ -7,13 +7,24 @@
 /**
  * Array version of MapProperty. Allow one property to have
  * multiple (string) values, getting and setting them at once.
+ * The number of values is not limited unless a maximum is given to the
+ * constructor. With a maximum only the first values up to it are stored
+ * and returned.
  * 
  * @see Property 
  */
 public class MapArrayProperty extends Property
 {
 
+    /**
+     * The maximum of a property that accepts any number of values.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private ArrayList listeners = null;
+
+    // The largest number of values stored or returned, at least 1.
+    private final int maxValues;
 
     /**
      * Fires a property change event. Activates all property change listeners of the property.
@@ -57,14 +68,26 @@
     
     
     /**
-     * Find out the array of current values of this property
+     * Find out how many values this property can hold
      *
-     * @return the current array of values of the property
+     * @return the maximum number of values, NO_MAXIMUM if it is not limited
+     */
+    public int getMaxValues()
+    {
+        return maxValues;
+    }
+
+    /**
+     * Find out the array of current values of this property. If the context holds
+     * more values than the maximum, only the first ones are returned; the context
+     * itself is not changed.
+     *
+     * @return the current array of values of the property, never longer than the maximum
      */
     public String[] getValues(Map context)
     {
         ArrayList list = new ArrayList();
-        for (int i=1; true; i++) {
+        for (int i=1; i <= maxValues; i++) {
           // Each element is a separate key in the context map, name plus index from 1, e.g.
           // "list.1"; reading stops at the first index with no value.
           MapProperty element = new MapProperty(category, name + String.valueOf(i), null); 
@@ -78,13 +101,22 @@
     }
 
     /**
-     * Set the array of values of this property
+     * Set the array of values of this property. Values beyond the maximum are
+     * not stored, and listeners do not get them either.
      *
      * @param values the new array of values of this property
-     * @return true if this call changed the value, false otherwise (i.e. 'values' had been equal to the previous values)
+     * @return true if this call changed the value, false otherwise (i.e. 'values', cut to the maximum,
+     * had been equal to the previous values). Clearing old values stored beyond the maximum counts as
+     * a change, although getValues did not return them.
      */
     public boolean setValues(Map context, String[] values)
     {
+      if (values != null && values.length > maxValues) {
+        // Shortens a copy, the array of the caller stays as it is.
+        String[] kept = new String[maxValues];
+        System.arraycopy(values, 0, kept, 0, maxValues);
+        values = kept;
+      }
       int i = 0;
       boolean changed = false;
       if (values != null) {
@@ -100,6 +132,7 @@
       MapProperty element;
       // Clears slots past the new length until one is already unset, e.g. 4 old values and 2 new
       // clear slots 3 and 4 and stop at 5. A null array clears from slot 1.
+      // The maximum is no bound here, so old values stored beyond it are cleared too.
       for(;; i++) {
         element = new MapProperty(category, name + String.valueOf(i+1), null);
         if (element.setValue(context, null)) {
@@ -109,7 +142,8 @@
         }
       }
       if (changed) {
-        // Listeners get the context and the array as passed, possibly null.
+        // Listeners get the context and the array as passed, possibly null, or the shortened
+        // copy if the array was longer than the maximum.
         firePropertyChange(context, values);      
       }
       return changed;
@@ -125,8 +159,28 @@
      */
     public MapArrayProperty(String category, String name)
     {
+        this(category, name, NO_MAXIMUM);
+    }
+
+    /**
+     * Constructs a MapArrayProperty with the given category and the given name that
+     * holds a limited number of values. The first values are kept, so a list that is
+     * to lose its oldest entries has to start with the newest one.
+     *
+     * @param category the category of this property (used for grouping properties)
+     * @param name the unique name of this property
+     * @param maxValues the maximum number of values, or NO_MAXIMUM
+     * @throws IllegalArgumentException if maxValues is less than 1
+     */
+    public MapArrayProperty(String category, String name, int maxValues)
+    {
         // The '.' separates the name from the element index.
         super(category, name + String.valueOf('.'));
+        if(maxValues < 1)
+        {
+            throw new IllegalArgumentException("Maximum number of values must be at least 1: " + maxValues);
+        }
+        this.maxValues = maxValues;
     }
 
 }
